A free-scoring template (code "2") is currently classified as a standard points template as well as a free-scoring one, so screens that branch on template type can handle it as the wrong kind. The points check on a template should accept only standard scoring, code "0". Single items scored by deduction, which also use "2", still need a way to be recognised as points-based. Comments should state both meanings.

The trouble is that the code "2" means two things. As an item value type it is FuFen, deduction scoring; as a template type it is ZiYouFenZhi, free scoring. Template.isFenzhi is a template-level question by its position, yet it compares against the value-type constants and returns true for both ZhengFen and FuFen. The existing comment even records the consequence: an input of "2" satisfies isFenzhi and isziYouFenzhi together, so the two answers cannot separate a standard template from a free one.

Callers show that this matters. KpCreateEventAdapter tests isFenzhi, isPanduan and isZonghe on isScore in a single condition. Naming three of the four template kinds only makes sense if the free one is meant to fall outside, but today the "2" slips in through isFenzhi and the condition holds for every template type. CommitEvaluationDialog passes current_mission_template_type to isFenzhi, so a free template is taken for a points template there too.

I want isFenzhi to compare with TemplateType.FenShu alone. With "0" it returns true now and will still return true. With "2" it returns true now and will return false, leaving isziYouFenzhi as the check that claims that code. Reordering the branches in each caller so that isziYouFenzhi is asked first would hide the overlap in some places, but every new caller would have to remember the trick, and a combined condition like the one in KpCreateEventAdapter would need an explicit exclusion. Changing the value of a constant is out of the question, since these codes come from the server's reply.

The old question is still a fair one for a single item, where "2" really is points taken off. I therefore keep that comparison under a separate name, isItemFenzhi, which returns true for "0" and "2" and false for "1". The risk lies with any caller that hands an item's code to isFenzhi: it would stop seeing deduction items as points-based and should move to the item check. KpStartExpandableAdapter works with a variable called value_type, so whether that holds a template or an item code still has to be checked, as does isScore in the event screens.

The comments need to follow. The one on value_type describes "2" as the deduction system, which contradicts the template meaning, and it leaves out "3"; it should list the four template kinds. The shared constants label FuFen as a template score, which is exactly the reading that led to the overlap, so they should say that "2" is deduction only for an item. A test should pin isFenzhi to true for "0" and false for "1", "2", "3" and null, confirm that "2" satisfies isziYouFenzhi but not isFenzhi, and confirm that isItemFenzhi accepts "0" and "2" while rejecting "1". Null needs no special handling, because equals is called on the constant in both checks.

@@ -46,7 +46,7 @@
     public static class Template {
         public String last_examine_time;// " "
         public String time_now;// " ",
-        public String value_type;// "0",//模板评分分类 0 分值 1 判断 2 负分制
+        public String value_type;// "0",//模板评分分类 0 标准评分 1 判断 2 自由评分 3 综合考评
         public String title;// "店员形象标准",
         /**
          * Gson reads the JSON key templates_id into template_id.
@@ -65,12 +65,21 @@
         }
 
         /**
-         * True for "0" and "2". Since "2" is also TemplateType.ZiYouFenZhi, an input of "2" makes
-         * both isFenzhi and isziYouFenzhi true.
+         * Template-level check: true only for TemplateType.FenShu, "0". A free-scoring template,
+         * "2", is not a standard points template and is matched by isziYouFenzhi instead. For the
+         * value type of a single item use isItemFenzhi.
          */
         public static boolean isFenzhi(String value_type) {
+            return TemplateType.FenShu.equals(value_type);
+        }
 
-            return TemplateOrItem_ValueType.ZhengFen.equals(value_type) || TemplateOrItem_ValueType.FuFen.equals(value_type);
+        /**
+         * Item-level check: true for ZhengFen, "0", and FuFen, "2". Do not pass a template's code
+         * here, because "2" means free scoring for a template.
+         */
+        public static boolean isItemFenzhi(String value_type) {
+            return TemplateOrItem_ValueType.ZhengFen.equals(value_type)
+                    || TemplateOrItem_ValueType.FuFen.equals(value_type);
         }
 
 
@@ -87,12 +96,13 @@
 
     /**
      * Interface fields are implicitly public static final, so these act as shared string
-     * constants.
+     * constants. "0" and "1" mean the same for a template and for an item, but "2" is deduction
+     * scoring only for an item; for a template it is TemplateType.ZiYouFenZhi.
      */
     public interface TemplateOrItem_ValueType {
-        String ZhengFen = "0";//模板分值
-        String FuFen = "2";//模板分值
-        String PanDuan = "1";//模板判断
+        String ZhengFen = "0";//模板或条目分值
+        String FuFen = "2";//条目负分
+        String PanDuan = "1";//模板或条目判断
     }
 
     public interface Item_ItemType {
